Listing schedules always prints a multi-line block with a dashed separator for each one, which is hard to scan or feed to line-based tools. Add a -b/--brief option that prints only the ID and name, one schedule per line. Output without the option must stay as it is.

The command ignores its command line entirely: process hands whatever getAllSchedules returns to formatList, and buildOptions returns null, so a user has no way to influence the output. Each schedule takes an ID, a Name and a Description line plus a dash line. Someone who only wants the ID of a known schedule has to read past three other lines per entry, and a line-based tool cannot pair an ID with its name without extra work.

I prefer a flag to changing the default layout, because scripts may already parse the block form. Both forms walk the same collection and share the leading newline, so I pass a boolean into formatList and branch inside the loop, which avoids a second method that repeats the loop. A tab separates the two values, since names may well contain spaces. The description is left out because it is the longest and least predictable field.

Take a schedule with id 7, name nightly and description backup. Today it gives "\nID: 7\nName: nightly\nDescription: backup\n" followed by the dashes and a newline, whatever the arguments are. With -b it becomes "\n7\tnightly\n"; without the flag the text is the same as now. An empty collection still gives just "\n" in either form. A name that itself contains a newline would break the one-line promise; I accept that and do not escape it.

Since process never touches cmdLine today, a caller passing null gets the full listing, so I keep that working with a null check before hasOption. buildOptions now returns a real Options object, and the framework probably parses against it as it does for other commands; that, and whether -b collides with any shared option, still has to be checked. The comments saying that the command line is ignored and that no options exist need correcting too. Tests should pin the exact text of both forms, the empty collection and a null command line.

@@ -2,7 +2,8 @@
  * Answers a command-line request by fetching every schedule from the injected schedule service and
  * rendering each one as an ID, Name and Description block followed by a dashed separator. The text
  * is returned as the invocation response. setScheduleServiceMBean must be called before process.
- * The command declares no options, no file-in options and no file-out options.
+ * With the brief option each schedule is rendered as a single line holding its ID and name instead.
+ * The command declares no file-in options and no file-out options.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.schedule;
 
@@ -31,13 +32,14 @@
 																						Arguments inputFilesArguments,
 																						Arguments outputFilesArguments) throws CommandException
 	{
-		// The command line and both argument sets are ignored, so the output depends only on what
-		// getAllSchedules returns.
-		StringBuffer response = formatList(mScheduleServiceMBean.getAllSchedules());
+		// Both argument sets are ignored, so the output depends only on the brief option and on
+		// what getAllSchedules returns. A missing command line means the full listing.
+		boolean brief = cmdLine != null && cmdLine.hasOption("b");
+		StringBuffer response = formatList(mScheduleServiceMBean.getAllSchedules(), brief);
 		return new CommandInvocationResponse(response.toString());
 	}
 
-	private StringBuffer formatList(Collection<NamedSchedule> schedules)
+	private StringBuffer formatList(Collection<NamedSchedule> schedules, boolean brief)
 	{
 		StringBuffer response = new StringBuffer();
 		// The output always begins with a newline, so an empty schedule collection yields just
@@ -47,6 +49,13 @@
 		// 7\nName: nightly\nDescription: backup\n", then the dash line and a newline.
 		for(NamedSchedule schedule: schedules)
 		{
+			// The brief form of that same schedule is "7\tnightly\n".
+			if(brief)
+			{
+				response.append(schedule.getId()).append("\t");
+				response.append(schedule.getName()).append("\n");
+				continue;
+			}
 			response.append("ID: ");
 			response.append(schedule.getId()).append("\n");
 			response.append("Name: ");
@@ -61,8 +70,9 @@
 	@Override
 	public Options buildOptions()
 	{
-		// This command declares no options of any kind.
-		return null;
+		Options options = new Options();
+		options.addOption("b", "brief", false, "print only the ID and name, one schedule per line");
+		return options;
 	}
 
 	@Override
